The list info in the RSS header gives a feed reader very little to work with. Every sort entry uses the raw element name as its visible label, gives no hint whether values are text, numbers or dates, and never offers a field for grouping. A field that the first row happens to lack is not offered at all. Callers who know their columns should be able to state a label, a value type and whether to group, and have such fields listed even when the first row lacks them. Feeds that state nothing must come out unchanged.

The sort list is built from the names found on one row. For each name the present loop splits at the first colon, resolves the prefix through a property of the same row, and writes one `ls:sort` element. The local part of the name goes into both `label` and `CXMLElement`. Nothing else about the field reaches the output, because nothing else is known at that point.

That has three consequences. The label a reader shows to a person is an element name, so a column called `pubmonth` appears as exactly that. A reader gets no type, so it probably compares values as text, and with text comparison 10 sorts before 9. And no entry ever says that a field is worth grouping or filtering by, although the list vocabulary used here has a separate `ls:group` element for it.

There is a quieter gap as well. Only names returned by `findItems("*")` on that row are considered. Rows are often sparse, so if the row in question has no discount, the discount column is not offered for sorting, even when every later row carries one. The output is a stream, so I cannot look ahead at later rows to find it.

My first thought is to infer the type from the row's value: something that parses as a number gets `number`. I reject that. One row is weak evidence, since a product code of 1001 looks numeric while the next one may be A17, and an empty value says nothing. It would also change the output of existing feeds whose first row carries numeric values. The caller knows the columns, so the caller should say so.

The other route the code suggests is to pass the settings through `params`, the way `rss:treatas` works. That value has to be cleared from `params` after use, as the comment in the header code says, and a set of fields with three settings each would need an encoding of its own inside string values. A method with typed arguments is easier to call correctly and can refuse bad input on the spot.

So I add one public method, `addListField`, taking the field name, a label, a type and a grouping flag. Label and type may be null, which means the present behaviour for that part: the local name as the label and no type attribute. Declarations are kept in a `Vector` of a small private class, in the order they are made, which matches the collections used around it. Declaring the same name twice replaces the earlier settings, so the list never offers one field twice for that reason.

The method validates. A name without a prefix or without a local part would never resolve to a usable entry, and a misspelt type would go straight into the document, so both raise `ApiException2` when the field is declared. The allowed types are `text`, `number` and `date`, held as constants so callers need not type the strings. Failing at declaration is better than failing while the header is being written, because by then the caller is already in the middle of producing a document.

In the writing code I move the body of the loop into a helper that takes the row, the name and an optional declaration. The loop passes whatever declaration matches the name, or null. A second loop then goes over the declared fields and writes those whose names are not among the row's own. The order of the existing entries therefore stays as it is, and the extra ones follow.

Take a row whose `x` property is `urn:shop` and which has an item `x:price`. Today the entry is `<ls:sort ns="urn:shop" label="price" CXMLElement="price"/>`. With no declaration the helper builds the same text, since the label falls back to the local name and the type part is an empty string. After `addListField("x:price", "Unit price", RssResponseWriter.SORT_NUMBER, true)` the entry becomes `<ls:sort ns="urn:shop" label="Unit price" CXMLElement="price" data-type="number"/>`, followed by `<ls:group ns="urn:shop" label="Unit price" CXMLElement="price"/>`. The `CXMLElement` value keeps the local name in both, because it has to identify the element and not describe it.

Now suppose the same row has no `x:discount` and the caller declares it with a null label and type `number`. Under the present lines the name is never reached and nothing is written for it. Under the new ones the second loop finds that the name is missing from `paths`, resolves `x` through the row, and writes a sort entry labelled `discount` with `data-type="number"`.

Some limits remain on purpose. The namespace still comes from the row, so a declared field whose prefix the row does not define is skipped, just as an undeclared one is; writing an entry without a namespace would point at nothing. A null row still writes no list info, so a feed without rows does not gain any. An explicit `rss:treatas` other than `list` still suppresses the whole block, declared fields included, and I extend the comment there to say so. That setting is the caller's own statement that the feed is not a list.

Timing matters too. The header is written once, so a field declared afterwards cannot take effect. The file comment already describes that restriction for `afterCall`, where a late call is simply without effect. I treat late declarations the same way and document it in both the file comment and the method's own comment. Names are compared exactly. Whether `RsbItem` changes the case of item names still has to be checked; if it does, callers must use the spelling that it returns, and the method comment asks for the spelling the row uses.

Existing callers are not affected. `FeedCacheProcessor` creates the writer, sets `params` and `outputStream`, and calls `writeRow` for each item with a null context. It declares no fields, so its list of declarations is empty, the second loop does nothing and each entry keeps its present text. Labels go through `StringUtil3.xmlEncode` like the names and namespaces already do, while the type needs no encoding because only three fixed words can get in.

A test should pin the undeclared case first, comparing the complete sort entry with today's text. Then it should cover a declared field with label, type and group, a declared field absent from the first row, and one whose prefix does not resolve, which must leave no entry. Declaring a name twice should yield one sort entry with the later settings. Finally, `price` without a prefix, `x:` without a local part, and a type such as `integer` should each raise `ApiException2`.

@@ -4,7 +4,8 @@
  * for namespace declarations, attributes and channel elements. Each row then becomes an item.
  * Output builds up in a buffer that is flushed to the chosen stream after every write and then
  * emptied. afterCall records the operation whose info the header includes, so it only has an
- * effect if it runs before the header is written.
+ * effect if it runs before the header is written. The same holds for addListField, which describes
+ * a field offered for sorting or grouping in the list info of the header.
  */
 package GardeZa;
 
@@ -24,6 +25,13 @@
   public final static String CONTENT_TYPE = "application/xml";
 
   /**
+   * The types a list field can be declared with. They tell a feed reader how to compare values.
+   */
+  public final static String SORT_TEXT = "text";
+  public final static String SORT_NUMBER = "number";
+  public final static String SORT_DATE = "date";
+
+  /**
    * Guards against writing the header twice; writeHeader sets it itself.
    */
   private boolean headerWritten = false;
@@ -41,6 +49,23 @@
   private StringBuffer buffer = new StringBuffer();
 
   private OperationInfo operation = null;
+
+  /**
+   * What a caller has declared about one field of the list info. A null label or type means that
+   * nothing was said about it.
+   */
+  private static class ListField
+  {
+    String name;
+    String label;
+    String type;
+    boolean grouped;
+  }
+
+  /**
+   * The declared list fields, in the order in which they were first declared.
+   */
+  private Vector listFields = new Vector();
 
   private NamespaceDecl2 namespaceMap = new NamespaceDecl2();
   /**
@@ -51,8 +76,9 @@
 
   /**
    * Emits list info with one sort entry for each item named prefix:label whose prefix resolves to
-   * a namespace through a property of the same row. Names without a colon or with an unknown
-   * prefix are skipped, and a null row writes nothing.
+   * a namespace through a property of the same row. Declared fields that the row lacks follow the
+   * row's own items. Names without a colon or with an unknown prefix are skipped, and a null row
+   * writes nothing.
    */
   private void writeSortInfo(RsbItem sortRow)
   {
@@ -68,23 +94,74 @@
     for (int i=0; i < paths.size(); i++)
     {
       String item = (String)paths.elementAt(i);
-      int index = item.indexOf(':');
-      if (index == -1)
-      {
-        continue;
-      }
-
-      String nsPrefix = item.substring(0, index);
-      String ns = sortRow.getProperty(nsPrefix);
-      if (ns == null)
-      {
-        continue;
-      }
-
-      String label = StringUtil3.xmlEncode(item.substring(index+1));
-      buffer.append("<ls:sort ns=\"" + StringUtil3.xmlEncode(ns) + "\" label=\"" + label + "\" CXMLElement=\"" + label + "\"/>\n");
+      writeListEntry(sortRow, item, findListField(item));
+    }
+
+    // The first row may lack a field that later rows carry, so declared fields are always offered.
+    for (int i=0; i < listFields.size(); i++)
+    {
+      ListField field = (ListField)listFields.elementAt(i);
+      if (!paths.contains(field.name))
+      {
+        writeListEntry(sortRow, field.name, field);
+      }
     }
     buffer.append("</ls:listinfo>\n");
+  }
+
+  /**
+   * Writes the sort entry of one field, and its group entry if it was declared as grouped. The
+   * field is null for items that were not declared.
+   */
+  private void writeListEntry(RsbItem sortRow, String name, ListField field)
+  {
+    int index = name.indexOf(':');
+    if (index == -1)
+    {
+      return;
+    }
+
+    String ns = sortRow.getProperty(name.substring(0, index));
+    if (ns == null)
+    {
+      return;
+    }
+
+    String element = StringUtil3.xmlEncode(name.substring(index+1));
+    String label = element;
+    if (field != null && field.label != null)
+    {
+      label = StringUtil3.xmlEncode(field.label);
+    }
+
+    String type = "";
+    if (field != null && field.type != null)
+    {
+      type = " data-type=\"" + field.type + "\"";
+    }
+
+    String target = "ns=\"" + StringUtil3.xmlEncode(ns) + "\" label=\"" + label + "\" CXMLElement=\"" + element + "\"";
+    buffer.append("<ls:sort " + target + type + "/>\n");
+    if (field != null && field.grouped)
+    {
+      buffer.append("<ls:group " + target + "/>\n");
+    }
+  }
+
+  /**
+   * Returns the declaration for an item name, or null if there is none.
+   */
+  private ListField findListField(String name)
+  {
+    for (int i=0; i < listFields.size(); i++)
+    {
+      ListField field = (ListField)listFields.elementAt(i);
+      if (field.name.equals(name))
+      {
+        return field;
+      }
+    }
+    return null;
   }
 
   private void writeHeader(RequestContext context, RsbItem dataRow)
@@ -141,7 +218,8 @@
     buffer.append("<channel>\n");
 
     // An explicit treatas value writes list info only when it is list, and is then cleared from
-    // params. With no value, list info is always attempted.
+    // params. With no value, list info is always attempted. Fields declared through addListField
+    // are part of the list info and follow the same rule.
     if (params != null && params.lookupValues("rss:treatas", false) != null)
     {
       // check to see if we've set treatas
@@ -210,6 +288,39 @@
   }
 
   public void writeRow(RequestContext context, RsbItem row) throws ApiException2 { process(context, row); }
+
+  /**
+   * Describes a field that feed readers can sort or group by. It only has an effect if it runs
+   * before the header is written. Declaring a name again replaces its earlier settings.
+   * @param name The item name as prefix:label, spelled as in the rows.
+   * @param label The text shown to the reader, or null to use the part of the name after the colon.
+   * @param type One of SORT_TEXT, SORT_NUMBER and SORT_DATE, or null to state no type.
+   * @param grouped Whether the field is also offered for grouping.
+  **/
+  public void addListField(String name, String label, String type, boolean grouped) throws ApiException2
+  {
+    int index = name == null ? -1 : name.indexOf(':');
+    if (index < 1 || index == name.length() - 1)
+    {
+      throw new ApiException2("rsb:rss_listfield", "The list field '" + name + "' is not named as prefix:label.");
+    }
+
+    if (type != null && !type.equals(SORT_TEXT) && !type.equals(SORT_NUMBER) && !type.equals(SORT_DATE))
+    {
+      throw new ApiException2("rsb:rss_listfield", "The list field '" + name + "' has the unknown type '" + type + "'.");
+    }
+
+    ListField field = findListField(name);
+    if (field == null)
+    {
+      field = new ListField();
+      field.name = name;
+      listFields.addElement(field);
+    }
+    field.label = label;
+    field.type = type;
+    field.grouped = grouped;
+  }
 
   /**
    * Writes the closing channel and rss tags.
